The guided quiz screen repeats itself in ways that make it hard to change safely. The two finishing paths differ only in which broadcast they send, yet each is written out in full. The two branches for an already-finished quiz copy the same button setup. The Next button's colour and label are set by hand in four places. "Is this the comments page" is spelled out as raw index arithmetic in several places. I want this logic expressed once, with paging, the bottom bar, validation and the broadcasts all behaving exactly as they do today.

The fragment pages through a quiz one chapter at a time and ends with a comments and signature page. Its last page is always at index numberOfPages - 1, and the code says so literally each time it needs to know. onCreateView, changeToNextPage, changeToPreviousPage and updateBottomBar each compare a page number against numberOfPages - 1. Some of them repeat the trailing comment "Last page is the comments and signature" to explain it. The rule itself is simple, but because it is scattered, a future change to the page layout has to find and fix every copy. A small private predicate, isCommentsPage(int page), states it once. Every one of those comparisons can then read as what it means.

The two finishing methods are the clearest duplication. saveCommentsAndSendQuizFinalizedBroadcast and sendQuizReadyToSendBroadcast both save the comment and signature, run hasProblematicFieldsEmpty, and, if nothing is missing, send a synchronous local broadcast. The only difference is the intent action: Quiz.GUIDED_QUIZ_FINALIZED_BROADCAST versus Quiz.GUIDED_QUIZ_READY_TO_SEND_BROADCAST. I am folding them into one private method that takes the action string. Its javadoc keeps the existing explanation of why saving comes before validation. Both methods are private, so only this class calls them. That means changeToNextPage and the finished-quiz Next button are the only call sites to update.

setupBottomNavigationBar has the same shape one level up. When alreadyFinishedOnce is true, it switches on followUpCare.status. Both the REALIZED case and the default case then set the Next label, set the accent colour, hide Previous and install a click listener. Only the label resource and the method the listener calls differ. I am keeping the switch, because it is how the file already reads the status enum, and I do not want to guess the enum's qualified name. But the switch now only chooses two values: a string resource for the label and the broadcast action. The shared button setup follows once, after the switch.

The listener is an anonymous class, in line with the rest of the file, so the action variable it captures must be final. A blank final assigned in both switch arms is definitely assigned exactly once, because the default arm covers every other status. A null status still throws from the switch, as it does today.

Setting the Next button's text colour and label is itself a repeated pair of calls. The pair is setTextColor(ContextCompat.getColor(getContext(), ...)) followed by setText(getString(...)). It appears twice in updateBottomBar and twice in the finished-quiz branches. A helper taking a colour resource and a string resource covers all four. The old finished-quiz branches set the text before the colour, while the helper sets the colour first. Both are plain property assignments on the same view inside one call, so the order has no visible effect.

The paging methods also carry redundant assignments. In changeToNextPage, the chapter branch sets selectedPage = nextPage and then calls setSelectedPage, whose first statement assigns selectedPage again. changeToPreviousPage calls setSelectedPage(followUpCare, previousPage) and then repeats selectedPage = previousPage afterwards. Nothing between the two assignments changes selectedPage: setupBottomNavigationBar and setupCenterFragment only read it. So the extra assignments can go. Both methods also hold a local FollowUpCare only to pass it straight to setSelectedPage, so that can become a direct argument.

changeToNextPage nests an if/else-if inside an else. With the predicate in place, this flattens into one chain: finish when nextPage == numberOfPages, show comments when isCommentsPage(nextPage), otherwise move to the chapter. The comments branch still assigns selectedPage itself, because showCommentsView does not touch it.

I am deliberately keeping the nextPage < numberOfPages guard on the chapter branch. In normal operation it is always true once the first two tests fail. But if selectedPage ever pointed past the end, dropping the guard would turn today's silent no-op into a chapters.get failure. That would be a behaviour change, not a simplification.

I considered a deeper merge: one showPage method that would handle both chapters and the comments page, and would absorb the special case in onCreateView. I am not doing it. onCreateView calls setupBottomNavigationBar after showCommentsView, which rewires the listeners for a quiz finished before. changeToNextPage, by contrast, only lets showCommentsView refresh the counter and leaves the listeners alone. Unifying them would mean proving the two always agree, and that depends on whether a finalize receiver flips alreadyFinishedOnce.

Likewise, setSelectedPage keeps its FollowUpCare parameter rather than fetching one internally. onCreateView passes the field, and setSelectedPage updates that object's currentChapterNumber in memory. Switching to a fresh object there could change what a later followUpCare.save() writes.

In hasProblematicFieldsEmpty, the two branches that flag a required question contain identical bodies: set the flag and add the question text. I am naming the two reasons, a missing reply and an empty text answer, as booleans, and guarding one shared body with their disjunction. The TEXT check must only dereference reply when it is non-null. So emptyText is computed as !missingReply && type == TEXT && (textAnswer == null || textAnswer.isEmpty()). That mirrors the else-if exactly. The per-question query, the dialog text and the returned flag do not change.

Two examples show the behaviour is preserved. Take a quiz with 3 chapters, so numberOfPages is 4. From selectedPage 2, Next gives nextPage 3. Before, 3 == 4 - 1 showed the comments view. Now isCommentsPage(3) is true and shows it the same way, and the counter reads "4 / 4". From selectedPage 3, nextPage is 4, which equals numberOfPages, and the finalized broadcast is attempted as before. From page 3, Previous saves the comments, because isCommentsPage(3) holds, and moves to chapter 2.

For validation, a required TEXT question whose reply has an empty textAnswer is flagged under both versions. A required question with no reply row is flagged under both. A required non-TEXT question with a reply whose textAnswer is null passes under both, because emptyText requires the TEXT type.

Tests should pin down several things. The Next label and colour for each bottom-bar state: first-time finish, plain navigation, ready-to-send for REALIZED, and finish-after-edit for other statuses. The broadcast action each path sends. That the broadcast is withheld whenever a required question is missing or, for TEXT, empty. And the page reached by Next and Previous at the boundaries, including the zero-chapter quiz, where page 0 is already the comments page.

@@ -97,7 +97,7 @@
 
         // setSelectedPage is skipped for the comments page because setupCenterFragment would call
         // chapters.get with an index equal to chapters.size().
-        if (selectedPage == numberOfPages - 1) {
+        if (isCommentsPage(selectedPage)) {
             // setupBottomNavigationBar runs after showCommentsView, so for a quiz finished before,
             // its labels and listeners replace those that updateBottomBar set inside
             // showCommentsView.
@@ -111,6 +111,13 @@
     }
 
     /**
+     * The comments and signature page always comes last, after one page per chapter.
+     */
+    private boolean isCommentsPage(int page) {
+        return page == numberOfPages - 1;
+    }
+
+    /**
      * pageNumber must be a chapter index below chapters.size(). Callers pass a FollowUpCare fresh
      * from getFollowUpCareFromArguments, which this parameter uses instead of the followUpCare
      * field.
@@ -142,17 +149,12 @@
         int nextPage = selectedPage + 1;
 
         if (nextPage == numberOfPages) {
-            saveCommentsAndSendQuizFinalizedBroadcast();
-        } else {
-            if (nextPage == numberOfPages - 1) { // Last page is the comments and signature
-                selectedPage = nextPage;
-                showCommentsView();
-            } else if (nextPage < numberOfPages) { // Cannot exceed quantity of pages
-                selectedPage = nextPage;
-
-                FollowUpCare followUpCare = getFollowUpCareFromArguments();
-                setSelectedPage(followUpCare, nextPage);
-            }
+            saveCommentsAndSendBroadcast(Quiz.GUIDED_QUIZ_FINALIZED_BROADCAST);
+        } else if (isCommentsPage(nextPage)) {
+            selectedPage = nextPage;
+            showCommentsView();
+        } else if (nextPage < numberOfPages) { // Cannot exceed quantity of pages
+            setSelectedPage(getFollowUpCareFromArguments(), nextPage);
         }
 
         dismissKeyboard();
@@ -167,14 +169,11 @@
 
         // The comment and signature are saved before leaving because the child fragment holding
         // them is about to be replaced.
-        if (selectedPage == numberOfPages - 1) {
+        if (isCommentsPage(selectedPage)) {
             saveCommentsAndSignature();
         }
 
-        FollowUpCare followUpCare = getFollowUpCareFromArguments();
-        setSelectedPage(followUpCare, previousPage);
-
-        selectedPage = previousPage;
+        setSelectedPage(getFollowUpCareFromArguments(), previousPage);
         dismissKeyboard();
     }
 
@@ -207,13 +206,19 @@
 
         // With no chapters, numberOfPages is 1 and page 0 is already the comments page, so this
         // branch applies.
-        if (selectedPage == numberOfPages - 1) { // Last page is the comments and signature
-            binding.quizGuidedButtonNext.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            binding.quizGuidedButtonNext.setText(getString(R.string.quiz_finish_first_time));
+        if (isCommentsPage(selectedPage)) {
+            styleNextButton(R.color.colorAccent, R.string.quiz_finish_first_time);
         } else if (numberOfPages > 1) {
-            binding.quizGuidedButtonNext.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            binding.quizGuidedButtonNext.setText(getString(R.string.quiz_navigation_next));
-        }
+            styleNextButton(R.color.white, R.string.quiz_navigation_next);
+        }
+    }
+
+    /**
+     * Colours and labels the Next button. Every bottom bar state sets the button through here.
+     */
+    private void styleNextButton(int colorRes, int textRes) {
+        binding.quizGuidedButtonNext.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        binding.quizGuidedButtonNext.setText(getString(textRes));
     }
 
     /**
@@ -228,31 +233,30 @@
         followUpCare.quizToAnswer.load();
 
         if (followUpCare.quizToAnswer.alreadyFinishedOnce) {
+            // Only the label and the broadcast depend on the status; the button setup is shared.
+            final String finishAction;
+            int finishLabel;
+
             switch (followUpCare.status) {
                 case REALIZED:
-                    binding.quizGuidedButtonNext.setText(getString(R.string.quiz_finish_ready_to_send));
-                    binding.quizGuidedButtonNext.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    binding.quizGuidedButtonPrevious.setVisibility(View.INVISIBLE);
-                    binding.quizGuidedButtonNext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            sendQuizReadyToSendBroadcast();
-                        }
-                    });
+                    finishLabel = R.string.quiz_finish_ready_to_send;
+                    finishAction = Quiz.GUIDED_QUIZ_READY_TO_SEND_BROADCAST;
                     break;
 
                 default:
-                    binding.quizGuidedButtonNext.setText(getString(R.string.quiz_finish_after_edit));
-                    binding.quizGuidedButtonNext.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    binding.quizGuidedButtonPrevious.setVisibility(View.INVISIBLE);
-                    binding.quizGuidedButtonNext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            saveCommentsAndSendQuizFinalizedBroadcast();
-                        }
-                    });
+                    finishLabel = R.string.quiz_finish_after_edit;
+                    finishAction = Quiz.GUIDED_QUIZ_FINALIZED_BROADCAST;
                     break;
             }
+
+            styleNextButton(R.color.colorAccent, finishLabel);
+            binding.quizGuidedButtonPrevious.setVisibility(View.INVISIBLE);
+            binding.quizGuidedButtonNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveCommentsAndSendBroadcast(finishAction);
+                }
+            });
         } else {
             updateBottomBar();
             binding.quizGuidedButtonPrevious.setOnClickListener(new View.OnClickListener() {
@@ -302,26 +306,14 @@
     /**
      * The comment and signature are saved before validation, so they persist even when the
      * missing-fields dialog blocks the broadcast. sendBroadcastSync runs any matching receivers
-     * before it returns.
-     */
-    private void saveCommentsAndSendQuizFinalizedBroadcast() {
+     * before it returns. The action is Quiz.GUIDED_QUIZ_FINALIZED_BROADCAST or, for the Next
+     * button of a REALIZED quiz that was finished once, Quiz.GUIDED_QUIZ_READY_TO_SEND_BROADCAST.
+     */
+    private void saveCommentsAndSendBroadcast(String action) {
         saveCommentsAndSignature();
         if (!hasProblematicFieldsEmpty()) {
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
-            Intent localIntent = new Intent(Quiz.GUIDED_QUIZ_FINALIZED_BROADCAST);
-            broadcastManager.sendBroadcastSync(localIntent);
-        }
-    }
-
-    /**
-     * Same order as the finalized path but with the ready-to-send action. Only the Next button of
-     * a REALIZED quiz that was finished once uses it.
-     */
-    private void sendQuizReadyToSendBroadcast() {
-        saveCommentsAndSignature();
-        if (!hasProblematicFieldsEmpty()) {
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
-            Intent localIntent = new Intent(Quiz.GUIDED_QUIZ_READY_TO_SEND_BROADCAST);
+            Intent localIntent = new Intent(action);
             broadcastManager.sendBroadcastSync(localIntent);
         }
     }
@@ -348,10 +340,12 @@
 
                         // Checks fields based on their type.
                         // Add to the Dialog if it doesn't match, regardless of reason
-                        if (reply == null) {
-                            hasProblematicFieldsEmpty = true;
-                            problematicFields.add(quizQuestion.getQuestion());
-                        } else if (quizQuestion.getType() == QuizQuestion.Type.TEXT && (reply.textAnswer == null || reply.textAnswer.isEmpty())) {
+                        boolean missingReply = reply == null;
+                        boolean emptyText = !missingReply
+                                && quizQuestion.getType() == QuizQuestion.Type.TEXT
+                                && (reply.textAnswer == null || reply.textAnswer.isEmpty());
+
+                        if (missingReply || emptyText) {
                             hasProblematicFieldsEmpty = true;
                             problematicFields.add(quizQuestion.getQuestion());
                         }
